The color picker popup does not place itself reliably. updatePosition() tells the listener finish() although the popup stays open, so a mere move looks like the end of picking. After show() is called for a second view at the same screen density, the popup is still tied to the first view. It also always aims for the space above the view, even when it cannot fit there. A move should stay silent, the latest view should count, and the popup should open below the view when only that side has room. Otherwise it should go above, as today.

Three things go wrong in how this popup is placed, and they share a root: placement is spread over initPicker(), show() and updatePosition(), and no one spot owns it. I want to settle them together, because each fix touches what updatePosition() does.

The most visible defect is in updatePosition(). To move the popup it calls dismiss() and then showAtLocation(), and dismiss() fires the dismiss listener, which ends in onDismissCallback() and so in finish() with the selected tile index. The listener is therefore told that picking has ended while the popup is back on screen a moment later. A caller that restores its toolbar button or returns focus to the editor on finish() would do so too early, and would get a second finish() when the user really closes the popup.

The second defect is the anchor. initPicker() returns early when the density matches the one the popup was built for, and mDecorView is assigned only after that return. Take a popup built at 420 dpi for view A and then shown for view B, also at 420. show() computes the offset from B, since it reads the location of its own parameter, but passes A to showAtLocation(). A later updatePosition() reads the location of mDecorView, which is still A, so the popup jumps to where A is.

The third is the choice of side. Both methods compute the root's bottom minus the view's top plus the margin, with no regard for the popup's height. If the view sits high in the window, the requested position puts part of the popup above the visible area, or the window manager probably pushes it down over the very view it belongs to. Neither is useful when there is plenty of free space underneath.

Numbers make this concrete. Say the root starts at y 0 and is 2000 high, the visible frame runs from 80 to 1900, the margin is 20 and the popup measures 500. For a view with its top at 1500 and a height of 120, today's formula gives 2000 - 1500 + 20 = 520. The room above is 1500 - 20 - 80 = 1400, which is enough for 500, so the new code also returns 520 and nothing moves.

Now put the same view at top 300. Today's offset is 2000 - 300 + 20 = 1720, which asks for a popup bottom at 280 and a top at -220. Under the new rule the room above is 200, too little, while the room below is 1900 - 420 - 20 = 1460. The popup then goes from 440 to 940, and the offset becomes 2000 - 940 = 1060.

If neither side has room, I keep the present offset. Suppose the keyboard shrinks the visible frame to end at 900: the room below is then 460, short of 500, and the result stays 1720. I could pick the larger side or shrink the popup, but both would change how the cramped case looks without a clearly better result. Using below only when it truly fits keeps the change easy to predict.

For the fit I need the popup's height before it is shown. The window is created with WRAP_CONTENT, so its own height says nothing useful, and the content view has no laid-out height on the first show(). Measuring the content view with the visible width as an upper limit and an unspecified height gives what it wants to occupy. Measuring does not position anything, and the popup gets its regular measure and layout pass when it is attached, so I do not expect the selection marker's placement to suffer.

The limits come from getWindowVisibleDisplayFrame() on the decor view and not from the root's height. The root may extend under the status bar, and probably under the keyboard as well, and a posting screen is exactly where a keyboard is likely to be up. The offset itself must still be measured from the root's bottom, since Gravity.BOTTOM counts from there. So the frame decides the side and the root decides the number, and the two must not be mixed.

To silence the move I considered PopupWindow.update() with new coordinates, which would avoid the dismissal altogether. It leans on the platform keeping the bottom gravity of a popup opened through showAtLocation(), and I am not confident that every Android release does so. The existing close-and-reopen sequence is already what users get, so I keep it and mark the dismissal with a boolean that onDismissCallback() checks. The listener runs inside dismiss(), so setting the flag just before and clearing it just after covers that one call only.

Clearing the listener field during the move would also work, but it would tamper with state that belongs to the caller. Detaching the popup's dismiss listener would mean keeping a reference to it and putting it back. The flag is smaller, and its meaning can be read at the place where finish() is sent. Dismissals from the close button or from a tap outside leave the flag false, so they still report as before.

For the anchor, I record the view in show() right after initPicker(), whether or not the popup was rebuilt. initPicker() then only decides about building, and its comment about keeping the earlier view has to go, as that is no longer true. Rebuilding for every new view would also cure the stale anchor, but it would throw away a perfectly good popup at the same density. Calling show() while the popup is already open still does not move it, because showAtLocation() ignores a showing popup; the next updatePosition() goes by the newest view.

With both methods needing the same decision, the calculation belongs in one helper that works from mDecorView. That also removes the duplicated root and view arithmetic, which is how show() and updatePosition() came to disagree about the view in the first place. The header comment and the method comments promise a place above the view and a finish() on every dismissal, so they need to be reworded as well.

Tests should pin down the listener first: one show() followed by updatePosition() gives no finish(), and a real dismissal afterwards gives exactly one, with the selected index. Next, showing for A and then, after closing, for B at one density must leave updatePosition() working from B. For the side, a view low in the window, a view near the top, and a view squeezed on both sides cover the three outcomes, and a popup exactly as tall as the room above should stay above. These need a real or simulated window, since the geometry comes from attached views.

@@ -1,10 +1,12 @@
 /*
- * Shows a popup palette of ten color tiles just above a given view, tracks which tile is selected,
+ * Shows a popup palette of ten color tiles next to a given view, tracks which tile is selected,
  * and reports choices to an OnColorPickerListener. show() calls initPicker(), which builds the
- * popup once per screen density, then places it. Tile clicks go through onClick(), which moves the
- * selection marker with moveSelectImageForIndex() and sets mSelectedColor from one of two palettes
- * chosen by enableColorPicker(). The listener gets onColorChanged() with a color after each click
- * and finish() with the tile index each time the popup is dismissed.
+ * popup once per screen density, then places it above the view, or below it when only that side has
+ * room. Tile clicks go through onClick(), which moves the selection marker with
+ * moveSelectImageForIndex() and sets mSelectedColor from one of two palettes chosen by
+ * enableColorPicker(). The listener gets onColorChanged() with a color after each click and
+ * finish() with the tile index each time the popup is dismissed, except when updatePosition() only
+ * moves it.
  */
 package com.samsung.android.voc.community.ui.posting;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,7 +43,16 @@
     private Context mContext = null;
     private PopupWindow mPopupWindow = null;
 
+    /**
+     * The view given to the last show() call; the popup is placed against it.
+     */
     private View mDecorView = null;
+
+    /**
+     * True only while updatePosition() closes the popup in order to reopen it, so that this
+     * dismissal is not reported to the listener.
+     */
+    private boolean mIsRepositioning = false;
 
     private int mPreOrientation;
 
@@ -145,15 +157,14 @@
         mPreOrientation = mContext.getResources().getConfiguration().orientation;
 
         int currDensityDpi = mContext.getResources().getConfiguration().densityDpi;
-        // Same density means the existing popup is reused, and mDecorView keeps the view from the
-        // call that built it. Example: built at 420 dpi, a second call at 420 returns here; at 480
-        // a new PopupWindow and new tile views replace the old ones.
+        // Same density means the existing popup is reused; show() records the view to place it
+        // against in either case. Example: built at 420 dpi, a second call at 420 returns here; at
+        // 480 a new PopupWindow and new tile views replace the old ones.
         if(mPreDensityDpi >= 0 && mPreDensityDpi == currDensityDpi) {
             return;
         }
 
         mPreDensityDpi = currDensityDpi;
-        mDecorView = colorPickerView;
 
         View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.posting_dialog_colorpicker_popup, null);
 
@@ -219,69 +230,97 @@
     }
 
     /**
-     * Builds the popup if needed and shows it with its bottom edge a margin above the top of the
-     * view.
+     * Builds the popup if needed and shows it a margin away from the view, on the side chosen by
+     * getPopupPosY().
      */
     public void show(View view) {
 
         initPicker(view);
 
-        int popupPosY;
-
-        popupPosY = mContext.getResources().getDimensionPixelSize(R.dimen.posting_colorpicker_popup_margin);
+        // Set on every call, so a reused popup follows the view it is shown for now.
+        mDecorView = view;
+
+        mPopupWindow.showAtLocation(mDecorView, Gravity.BOTTOM, 0, getPopupPosY());
+
+        // Places the marker now; on a first build the tiles may not be laid out yet, and the
+        // global layout listener places it again.
+        moveSelectImageForColor(mSelectedColor);
+    }
+
+    /**
+     * Returns the y offset that places the popup against mDecorView with Gravity.BOTTOM. The popup
+     * goes above the view, unless it does not fit there and does fit below.
+     */
+    private int getPopupPosY() {
+
+        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.posting_colorpicker_popup_margin);
 
         View rootView = ((Activity) mContext).getWindow().getDecorView();
         int[] rootPos = new int[2];
         rootView.getLocationOnScreen(rootPos);
-        rootPos[1] += rootView.getHeight();
+        int rootBottom = rootPos[1] + rootView.getHeight();
 
         int[] viewPos = new int[2];
-        view.getLocationOnScreen(viewPos);
+        mDecorView.getLocationOnScreen(viewPos);
+        int viewTop = viewPos[1];
+        int viewBottom = viewTop + mDecorView.getHeight();
+
+        // The visible frame leaves out system bars and the keyboard, which the root view may
+        // extend under.
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int popupHeight = measurePopupHeight(visibleFrame.width());
+        int roomAbove = viewTop - margin - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - viewBottom - margin;
+
+        int popupBottom = viewTop - margin;
+        if(popupHeight > roomAbove && popupHeight <= roomBelow) {
+            popupBottom = viewBottom + margin + popupHeight;
+        }
 
         // Gravity.BOTTOM measures the y offset up from the bottom edge. Example: root at y 0 with
-        // height 2000, view top at 1500, margin 20 gives 2000 - 1500 + 20 = 520.
-        popupPosY = rootPos[1] - viewPos[1] + popupPosY;
-
-        mPopupWindow.showAtLocation(mDecorView, Gravity.BOTTOM, 0, popupPosY);
-
-        // Places the marker now; on a first build the tiles may not be laid out yet, and the
-        // global layout listener places it again.
-        moveSelectImageForColor(mSelectedColor);
-    }
-
-    /**
-     * Recomputes the same offset as show() against mDecorView and reopens the popup there; does
-     * nothing while it is hidden.
+        // height 2000, view top at 1500, margin 20 gives 2000 - (1500 - 20) = 520 when placed above.
+        return rootBottom - popupBottom;
+    }
+
+    /**
+     * Measures the popup content, since it has no height of its own before it is first shown.
+     */
+    private int measurePopupHeight(int maxWidth) {
+
+        View contentView = mPopupWindow.getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Recomputes the same offset as show() against mDecorView and reopens the popup there, without
+     * calling finish() on the listener; does nothing while it is hidden.
      */
     public void updatePosition() {
 
         if(mPopupWindow != null && mPopupWindow.isShowing()) {
-            int popupPosY;
-
-            popupPosY = mContext.getResources().getDimensionPixelSize(R.dimen.posting_colorpicker_popup_margin);
-
-            View rootView = ((Activity) mContext).getWindow().getDecorView();
-            int[] rootPos = new int[2];
-            rootView.getLocationOnScreen(rootPos);
-            rootPos[1] += rootView.getHeight();
-
-            int[] viewPos = new int[2];
-            mDecorView.getLocationOnScreen(viewPos);
-
-            popupPosY = rootPos[1] - viewPos[1] + popupPosY;
-
-            // dismiss() fires the dismiss listener, so repositioning also calls finish() on the
-            // listener.
+            int popupPosY = getPopupPosY();
+
+            // dismiss() fires the dismiss listener before it returns, so the flag covers exactly
+            // this dismissal.
+            mIsRepositioning = true;
             mPopupWindow.dismiss();
+            mIsRepositioning = false;
+
             mPopupWindow.showAtLocation(mDecorView, Gravity.BOTTOM, 0, popupPosY);
         }
     }
 
     /**
-     * Reports the selected tile index, not the color.
+     * Reports the selected tile index, not the color; stays silent while updatePosition() moves the
+     * popup.
      */
     private void onDismissCallback() {
-        if (mColorPickerListener != null) {
+        if (mColorPickerListener != null && !mIsRepositioning) {
             mColorPickerListener.finish(mSelectedColorIndex);
         }
     }
